On the homework analysis view, tapping the tab of the page that is already showing does nothing. A teacher who wants fresh figures for that one page has no way to ask for them from the tabs.

Tapping the tab of the page on screen should reload that page and only that page, both with three tabs and with the single one. Tapping another tab should still just switch to it, and a second tap while the pager is still moving should not trigger a reload. With no pages yet, a tap should stay harmless. The existing refreshPage calls keep working as they do.

Today onClick maps each of the three tab ids straight to viewPager.setCurrentItem with 0, 1 or 2 and does nothing else. When the pager already sits on that index, setCurrentItem has nothing to move, so the tap is swallowed. The tab is the control closest to the page, and a repeated tap is a gesture people commonly use to ask for fresh content, so this is the natural place to offer a reload of a single page.

The class can already trigger reloads through refreshPage, and the hosting activity calls it with 0 and with 1. I don't want to route the tap through it. The argument there is not a tab index in the sense I need: the header only promises that it asks the fragments that exist to reload, which is broader than the one page the user tapped. Changing its meaning would alter what the activity gets, so I leave it alone and give the tap its own private path.

The decision belongs in onClick. I let the switch settle on a position, return for any unknown id, and then compare that position with viewPager.getCurrentItem(). If they differ, setCurrentItem runs as it does now. If they match and the pager is at rest, the page reloads. The pager stays the only holder of the selected position, which is how the header describes the design, and I add no second copy of it that could drift.

The awkward case is a quick double tap. ViewPager updates its current item as soon as setCurrentItem is called, while the smooth scroll is still running. Comparing positions alone would therefore treat the second tap of a double tap as a request to reload the page being scrolled to, probably while that page is doing its first load. The page-change listener already has an onPageScrollStateChanged callback with an empty body, so I record the state there and demand SCROLL_STATE_IDLE before reloading. The field starts as idle, because no callback arrives until the pager first moves. A tap that comes mid-scroll falls through to setCurrentItem, exactly as it does now.

Take a pager at rest on page 1 and a tap on tv_analysis_subjet. Under the present lines this calls setCurrentItem(1) and nothing happens. Under the new ones position is 1, getCurrentItem() is 1 and the state is idle, so reloadPage(1) calls loadData on the fragment at index 1. Now take a tap on tv_analysis_student from the same spot: 2 differs from 1, so setCurrentItem(2) runs before and after alike. A second tap on that tab during the scroll finds the current item equal to 2 but the state not idle, so it calls setCurrentItem(2) again and loads nothing.

To find what to reload I read the fragments list, since it is what the pager is built on, rather than picking one of the three fragment fields by index. The fields exist so that refreshPage can reach the fragments, and they are null until a set method creates them; if a set method were ever called twice, they would probably point at the newest fragments and not at those on screen. The list holds plain Fragment values, which have no loadData, so reloadPage checks for the three known page types. That costs a few casts but keeps the pager and the reload in agreement.

Two states need care. Before any set method runs, the list is empty and the current item is 0, so a tap on the first tab does reach reloadPage; the size check makes it return. A fragment in the list may also not be attached, for instance if the fragment manager has restored its own instances after the activity is recreated. loadData probably touches views or the activity, so I skip a page for which isAdded() is false. In that situation the tap does nothing, as now.

A test should pin down that a tap on the resting page calls loadData once on that fragment and never on the others, that a tap on another tab only moves the pager, that a tap mid-scroll loads nothing, and that a tap on an empty pager does not throw. The single-page mode deserves the first check too, as its one tab always matches the current page. One thing still has to be checked outside this class: whether loadData copes with being called again while an earlier load is running, since impatient users will tap repeatedly.

@@ -3,8 +3,9 @@
  * indicator under them. Construction inflates the layout, attaches an empty pager and wires the
  * tab clicks. A caller then fills the pages with setAnalysisData (three pages) or
  * setSingleFragmentData (one page). Tab clicks move the pager, and the page-change listener moves
- * the indicator and restyles the tabs, so the pager alone holds the selected position. refreshPage
- * asks the fragments that exist to reload.
+ * the indicator and restyles the tabs, so the pager alone holds the selected position. A click on
+ * the tab of the page already showing reloads that page instead. refreshPage asks the fragments
+ * that exist to reload.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -42,6 +43,10 @@
      */
     private ArrayList<Fragment> fragments;
     private ParentAttentionPagerAdapter pagerAdapter;
+    /**
+     * Last scroll state the pager reported; a tab click reloads a page only while this is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Kept so refreshPage can reach the fragments; null until the matching set method creates
      * them.
@@ -113,7 +118,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
         }
 
         @Override
@@ -149,18 +154,48 @@
     public void onClick(View v) {
         // Maps each tab id to page index 0, 1 or 2. In single-page mode only the first tab is
         // visible, so clicks can reach only page 0.
+        int position;
         switch (v.getId()) {
             case R.id.tv_analysis_all:
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.tv_analysis_subjet:
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.tv_analysis_student:
-                viewPager.setCurrentItem(2);
+                position = 2;
                 break;
             default:
-                break;
+                return;
+        }
+        // The current item changes as soon as a scroll starts, so the idle check keeps the second
+        // tap of a double tap from reloading a page that is still sliding in.
+        if (position == viewPager.getCurrentItem()
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads only the page at the given pager position; does nothing if there is no such page or
+     * it is not attached.
+     */
+    private void reloadPage(int position) {
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (!page.isAdded()) {
+            return;
+        }
+        if (page instanceof HomeWorkAnalysisFragment) {
+            ((HomeWorkAnalysisFragment) page).loadData();
+        } else if (page instanceof SubjectAnalysisFragment) {
+            ((SubjectAnalysisFragment) page).loadData();
+        } else if (page instanceof StudentAnaFragment) {
+            ((StudentAnaFragment) page).loadData();
         }
     }
 
